In the Excel export, the created, updated and resolved columns are formatted as plain dates, while a date-time custom field in the same sheet gets a date and time format. Anyone who exports a structure to see in what order issues were raised or closed within a day cannot tell from those columns. Please export these three system fields with date and time, looking the same as date-time custom fields. Joined columns that include these fields should change the same way. The due date and any other system date field should stay date-only, and last viewed should still be skipped.

System fields that are a DateField all take one route today. Once LastViewedSystemField has been turned away with null, whatever remains gets a renderer with the ExcelStyle.DATE column style and right alignment. That suits a due date, which is a calendar day. It does not suit created, updated and resolved, which record a moment. The custom field side already makes this distinction: DateTimeCFType gets ExcelStyle.DATETIME and the datetime cell feature, and a type that is a DateField gets ExcelStyle.DATE. The system side simply never asks the question.

Take an issue created on 4 March 2015 at 16:45. Under the present lines, field id "created" passes the last viewed check and lands on the DATE style, so the sheet presents 4 March 2015 and the hour is not there to read. A second issue created that morning at 09:10 looks identical in the column. With the change, "created" is recognised first and gets the DATETIME style with the datetime feature, so the two cells show 16:45 and 09:10 beside the day. The exact pattern is whatever that style defines. For "duedate" nothing moves: it is not one of the three ids, so it falls through to the same DATE renderer as now.

The data side needs no new source. The date-time custom field branch reads its attribute in ValueFormat.TIME and hands it to RendererFeature.General.datetime, and the same attribute helper works from a field id alone. The TIME value for created, updated and resolved is probably a full timestamp, since the fields themselves are, but I should confirm that against a real export before relying on it. If the attribute were truncated to midnight somewhere upstream, the column would show a meaningless 00:00.

How to recognise the fields is the main choice. Checking classes with instanceof would match the neighbouring code, but it takes three more imports for three checks that all lead to one result. The ids are already at hand in fieldId, and Jira's IssueFieldConstants has names for them, so one small predicate over CREATED, UPDATED and RESOLUTION_DATE is enough. I considered the inverse, treating every system DateField except the due date as a timestamp, and rejected it. A field I have not thought of would then suddenly show a time of day that may mean nothing. An explicit list leaves unknown fields as they are.

The renderer itself should be the one date-time custom fields use, not a second copy. The request is that both kinds of column look alike, and two separate feature lists could drift apart later. So I move that list into a private helper taking the name feature, the field id and the HTML fallback, and call it from both places. The order inside it stays name, DATETIME style, right alignment, datetime value, HTML. For date-time custom fields the outcome is therefore the same as today, and the HTML feature remains last in the list for them and for the three system fields.

Position matters. The new check has to sit inside the system DateField branch, after the last viewed test, and before the DATE return, which would otherwise win. Last viewed is not among the three ids, so it would be skipped in either order, but keeping its test first leaves that rule easy to read. Custom fields never reach this spot, because the lookup by id happens only on the system side.

There is one effect beyond ordinary columns. ExcelJoinedRendererProvider calls createRenderer for each item it joins, so created, updated and resolved inside a joined column also switch to the date-time renderer. That is wanted here, and the signature it calls stays as it is. How a joined cell combines column styles is decided elsewhere and still has to be checked by looking at one such export.

A test should pin the split between moments and days. With a value of 16:45 on some day, created, updated and resolved should each produce a date-time cell, and the due date a date cell. A date-time custom field should give the same kind of cell as created, which guards the shared helper. Last viewed should still yield null. An unresolved issue is worth a case too: with no resolution date the datetime feature probably declines, and the HTML feature then gets its turn.

@@ -21,6 +21,7 @@
 import com.almworks.structure.commons.export.RendererFeature;
 import com.almworks.structure.commons.util.AttributeUtil;
 import com.almworks.structure.commons.util.JiraFieldUtils;
+import com.atlassian.jira.issue.IssueFieldConstants;
 import com.atlassian.jira.issue.customfields.CustomFieldType;
 import com.atlassian.jira.issue.customfields.impl.DateTimeCFType;
 import com.atlassian.jira.issue.customfields.impl.URLCFType;
@@ -89,12 +90,7 @@
       // Date-time and date custom fields are both read in TIME format; they differ in column style
       // and in the datetime versus date cell feature.
       if(type instanceof DateTimeCFType)
-        return FeatureBasedRenderer.renderer(name,
-          RendererFeature.Excel.columnStyle(ExcelStyle.DATETIME),
-          RendererFeature.Excel.rightAligned(),
-          RendererFeature.General.datetime(attribute(fieldId, ValueFormat.TIME)),
-          html
-        );
+        return dateTimeRenderer(name, fieldId, html);
       if(type instanceof DateField)
         return FeatureBasedRenderer.renderer(name,
           RendererFeature.Excel.columnStyle(ExcelStyle.DATE),
@@ -118,6 +114,10 @@
         // skip "last viewed" field
         if(field instanceof LastViewedSystemField)
           return null;
+        // Created, updated and resolved are moments in time; the remaining system date fields,
+        // such as the due date, are exported as plain dates.
+        if(isTimestampField(fieldId))
+          return dateTimeRenderer(name, fieldId, html);
         return FeatureBasedRenderer.renderer(name,
           RendererFeature.Excel.columnStyle(ExcelStyle.DATE),
           RendererFeature.Excel.rightAligned(),
@@ -179,6 +179,31 @@
    */
   private static <T> AttributeSpec<T> attribute(String fieldId, ValueFormat<T> format) {
     return AttributeUtil.convertIssueFieldIdToAttributeSpec(fieldId, format);
+  }
+
+  /**
+   * Tells the system date fields that hold a moment in time from those that hold a calendar day.
+   * The due date is left out on purpose. A system date field not listed here keeps the date-only
+   * renderer.
+   */
+  private static boolean isTimestampField(String fieldId) {
+    return IssueFieldConstants.CREATED.equals(fieldId)
+      || IssueFieldConstants.UPDATED.equals(fieldId)
+      || IssueFieldConstants.RESOLUTION_DATE.equals(fieldId);
+  }
+
+  /**
+   * The renderer for date-time custom fields and for the timestamp system fields, shared so that
+   * both kinds of column look the same in the sheet. The HTML feature comes last and fills the
+   * cell only when the datetime feature declines.
+   */
+  private static ExportRenderer dateTimeRenderer(RendererFeature name, String fieldId, RendererFeature html) {
+    return FeatureBasedRenderer.renderer(name,
+      RendererFeature.Excel.columnStyle(ExcelStyle.DATETIME),
+      RendererFeature.Excel.rightAligned(),
+      RendererFeature.General.datetime(attribute(fieldId, ValueFormat.TIME)),
+      html
+    );
   }
 
   /**
